Saving a new goods attribute only works through the save item in the toolbar menu. Pressing the keyboard's Done or Enter key after typing the value does nothing useful. That key should save the attribute exactly as the menu does, so filling in the form is quicker.

Today the only route to `saveAttribute` is `onOptionsItemSelected` with `R.id.action_save`. `initViews` is an empty hook called from `onCreate` after the views are bound, and nothing is registered on `mEdtAttributeValue`. Users on a form with two short fields naturally type the value and hit the keyboard's action key, but that key has no handler. They have to reach up to the toolbar instead.

I want the value field to finish the form. I set `EditorInfo.IME_ACTION_DONE` on it and attach a `TextView.OnEditorActionListener` that calls `saveAttribute()`. `initViews` already exists for this kind of setup, so the wiring goes there. The listener reuses `saveAttribute` rather than building a `GoodAttribute` itself, because `saveAttribute` runs `validateInput` first. That keeps the order the field comment demands: `attributeName` and `attributeValue` are set by validation before they are read. Keyboard and menu then share the same toasts, the same duplicate check and the same `RESULT_OK` extra under "GOOD_ATTRIBUTE". I also accept a hardware Enter key-down, because some keyboards send that with no IME action id. I only inspect `event` after checking that it is non-null, since the IME path passes null.

When validation fails, the listener still returns true. The toast shows and focus stays in the field, instead of the key falling through and, for example, inserting a newline. For any other action id it returns false unless Enter was pressed down, so default behaviour is kept. The layout probably declares the value field single-line. If it does not, the Done option may not display, which is worth checking. The menu path is untouched, and the caller that starts this screen and casts the opened activity needs nothing new.

With name "weight", value "5kg" and no existing names, pressing Done currently leaves the screen open. With the listener, the screen finishes with a `GoodAttribute("weight", "5kg")`. With name "weight" and an empty value, Done shows "请输入属性内容！" and the screen stays open. A test should fire `onEditorAction` with `IME_ACTION_DONE` and assert the returned result and finishing state for both cases.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,6 +44,21 @@
     private String attributeValue;
 
     private void initViews() {
+        // The Done/Enter key on the value field saves just like the menu's save item.
+        mEdtAttributeValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtAttributeValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveAttribute();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void saveAttribute() {
